The submit handler builds the comment text in a roundabout way. It appends a comma after every checked tag, strips the last one with a substring, copies that into a second buffer, and then reads and trims the free-text field twice. This is hard to follow and easy to break. Building the comment should be simple and separate from sending it, and the content sent must stay exactly the same.

Today onViewClicked uses two StringBuffers. The first, tagsBuf, collects every checked tag's text with a comma after each. The second, contentBuf, gets tagsBuf minus its final character when tagsBuf is non-empty, or an empty string otherwise. After that, the handler reads the EditText, trims it, checks its length, reads and trims it again, and appends it with a leading comma only when contentBuf already holds something. The result is correct, but it is spread over a dozen lines mixed in with the request and subscription code, and a reader has to reason through the substring to confirm that no comma is left over.

I want to move the string building into a small private method that returns the content, so onViewClicked goes back to its real job: set content, set star level, send. I considered a list of parts joined once at the end. That would change one corner case, though. A checked tag with empty text followed by free text would gain a leading comma, because the old code decides whether to add the free-text comma from contentBuf.length(), not from how many tags were checked. To keep every output the same, the new method joins the tags with a first-tag flag, which gives exactly what the append-then-substring pair gives. It then appends the trimmed free text with a comma only when the builder is already non-empty, the same condition as before. String.join is not an option on older Android API levels, so a plain loop it is.

Examples, old and new. Tags A and B checked with the text " nice ": the old path gives tagsBuf "A,B,", then "A,B", then "A,B,nice". The new path gives "A", then "A,B", then "A,B,nice". No tags and " nice " gives "nice" both ways. Nothing checked and a blank field gives "" both ways. A single checked tag whose text is empty, plus "x": the old path gives tagsBuf ",", cut to "", and then "x" with no comma because the length is 0. The new path appends "" for the tag and then "x" with no comma because the builder is still empty, so it gives "x" too.

Nothing outside onViewClicked needs to change. The generated binding still calls onViewClicked, star level handling and the subscription chain stay as they are, and commentRequest is still filled in the same order. The explanatory comments about the trailing comma become false, so they go, and the examples move to the new method's doc comment. I also use StringBuilder, since the buffer is local and never shared between threads.

A test should pin the examples above: tags A and B with " nice ", only free text, only tags, neither, and an all-whitespace field, which must not add a comma. A test should also check that tags keep their layout order.

@@ -107,23 +107,7 @@
 
     @OnClick(R.id.appraise_submit)
     public void onViewClicked() {
-        // Each checked tag is appended with a trailing comma, e.g. tags A and B give "A,B,". The
-        // next step drops the last comma.
-        StringBuffer tagsBuf = new StringBuffer();
-        for (int i = 0; i < appraiseTag.getChildCount(); i++) {
-            CheckBox tagView = (CheckBox) appraiseTag.getChildAt(i);
-            if (tagView.isChecked()) {
-                tagsBuf.append(tagView.getText().toString() + ",");
-            }
-        }
-        StringBuffer contentBuf = new StringBuffer();
-        // With tags A and B and the text " nice ", content becomes "A,B,nice". With no tags it is
-        // just "nice", and with neither it is empty.
-        contentBuf.append(tagsBuf.toString().length() > 0 ? tagsBuf.toString().substring(0, tagsBuf.length() - 1) : "");
-        if (appraiseOther.getText().toString().trim().length() > 0) {
-            contentBuf.append((contentBuf.length() > 0 ? "," : "") + appraiseOther.getText().toString().trim());
-        }
-        commentRequest.setContent(contentBuf.toString());
+        commentRequest.setContent(buildCommentContent());
         // getRating returns a float and the cast truncates it, so 3.5 stars are sent as 3.
         commentRequest.setStarLevel((int) appraiseRating.getRating());
         // The submit goes through the same lifecycle-bound chain as the record request.
@@ -134,6 +118,34 @@
                 .subscribe(new AppraisePresenter.CommentCallback(appraisePresenter));
     }
 
+    /**
+     * Joins the checked tags, in layout order, with commas, then appends the trimmed free text
+     * after a further comma when something precedes it. Tags A and B with the text " nice " give
+     * "A,B,nice", no tags give just "nice", and neither gives an empty string.
+     */
+    private String buildCommentContent() {
+        StringBuilder content = new StringBuilder();
+        boolean firstTag = true;
+        for (int i = 0; i < appraiseTag.getChildCount(); i++) {
+            CheckBox tagView = (CheckBox) appraiseTag.getChildAt(i);
+            if (tagView.isChecked()) {
+                if (!firstTag) {
+                    content.append(",");
+                }
+                content.append(tagView.getText().toString());
+                firstTag = false;
+            }
+        }
+        String other = appraiseOther.getText().toString().trim();
+        if (other.length() > 0) {
+            if (content.length() > 0) {
+                content.append(",");
+            }
+            content.append(other);
+        }
+        return content.toString();
+    }
+
     @Override
     public final void showLoading() {
         showLoading(R.string.waitting);
